Editing an app's link can only be saved after the link passes the online check. When the device is offline, the update button only shows a toast and nothing is stored. When the probe fails, for example for an intranet address, a page behind a login, or a site that answers 403 or 404, the user sees a toast and stays on the screen with no way to save. Users sometimes know the link is right. In both cases they should be told why validation did not happen and asked whether to save the link and category anyway. Cancelling should leave the screen as it is today.

Today the update button's listener has three outcomes. An empty link gets a toast. An online device gets its link and spinner category copied into the `link` and `category` fields, and then a `ValidateLinkTask` runs. An offline device gets the "Please check your internet connectivity" toast. Inside the task, `doInBackground` prepends `http://` when neither scheme is present and calls `isConnected`. If the probe fails, it queues the "Link is not accessible or Invalid" toast through `handleUIRequest` and returns false. Otherwise it opens a `DBHelper`, calls `updateUrl(name, link, category)`, closes and nulls the helper, and returns true. `onPostExecute` dismisses the progress dialog and finishes only on true. So in both the offline case and the failed-probe case the user's edit is simply lost unless they can make the probe succeed.

The cause is that validation acts as a hard gate and not as advice. `isConnected` accepts only 200, 301 and 302, and it returns false on any IOException. That rejects plenty of links a user may reasonably want to store: a 403 from a page that needs a login, a host reachable only on another network, or a server that is down right now. Being offline rules out saving altogether, even though the write is purely local.

What I want is one confirmation step used by both dead ends. It shows the reason validation did not happen, offers "Cancel" and "Save Anyway", and on the second choice stores the link exactly as a validated update would. That means the scheme is prefixed, the spinner's category is written through `updateUrl`, and the screen is closed. Cancel keeps today's behaviour of staying on the screen.

To avoid two diverging copies of the storage logic, I factor out two small methods from `doInBackground`. `withScheme` returns the link with `http://` prepended only when it starts with neither `http://` nor `https://`. `storeLink` opens a helper if `mydb` is null, calls `updateUrl(name, link, category)`, then closes and nulls it, which is the same lifecycle the task already follows. The task calls both, and so does the dialog's positive button. `withScheme` is idempotent, so calling it again on a link the task already prefixed changes nothing.

Where to show the dialog: in the offline branch the listener is already on the UI thread. There I copy `link` and `category` from the views, just as the online branch does, and then show the dialog with the old toast text as its reason. For a failed probe the task cannot show a dialog from the background thread. Routing it through `UIHandler` would also be wrong, because that handler lives on its own `HandlerThread`, which is fine for a toast but not for a window tied to the activity. So I add a `probeFailed` flag that `doInBackground` sets where it used to queue the toast. `onPostExecute` runs on the UI thread and shows the dialog with the same "Link is not accessible or Invalid. Please check." text when the result is false and the flag is set.

I considered keeping the toast and showing the dialog as well. That would show the same sentence twice at once, so the message moves into the dialog. The text itself does not change. An exception inside `doInBackground` still returns false with no flag set. That path keeps its current silent behaviour and no dialog appears, since there is no meaningful reason to show the user and the DB write may itself be what failed.

An alternative would be a checkbox or preference that turns validation off entirely. That would need layout changes, and users would lose the check even when it helps. There is a `SharedPreferences` "flag" read in `onCreate` whose result is discarded, but its meaning is not clear enough to reuse. A per-save confirmation keeps validation as the default and asks only when it could not succeed.

Lifecycle matters for the new dialog. `onStop` already dismisses and clears the progress dialog so it does not outlive the window. I keep the confirmation dialog in a `confirmDialog` field and treat it the same way in `onStop`. In `onPostExecute` I also skip showing it when `isFinishing()` is true, because adding a window to an activity that is going away would fail. `showSaveAnywayDialog` dismisses any previous confirmation before building a new one, so repeated taps while offline do not stack dialogs.

Threading for the save-anyway path: the DB write happens on the UI thread from the dialog button. `onCreate` already reads the app and category tables on the UI thread, and this write is a single-row update, so that is acceptable. A second AsyncTask would add more machinery than the one call justifies. The dialog only appears once the task has finished (`onPostExecute`) or when no task was started (offline branch), so `mydb` is never touched from two threads at once.

For the dialog I use `android.support.v7.app.AlertDialog`, which fits the `AppCompatActivity` base from the same support library. It needs that import and `android.content.DialogInterface` for the button listener. The listener is written as an anonymous class, matching the click listener style already in the file. After saving, the toast reads "Application Link Saved Without Validation" so the user can tell this save from a validated one, and then `finish()` closes the screen just as a successful task result does.

Two examples. Offline with the field holding "example.org" and category "News" selected: today the connectivity toast appears and nothing is written. With the new lines, the dialog shows that connectivity message plus the question. "Save Anyway" calls `updateUrl(name, "http://example.org", "News")`, toasts, and finishes, while "Cancel" leaves everything untouched. Online with "https://example.org/private" answering 403: today `isConnected` returns false, the "not accessible" toast appears, and the user stays. Now `probeFailed` is set and `onPostExecute` shows the dialog with that sentence. "Save Anyway" stores "https://example.org/private" unchanged, because it already has a scheme.

The comments need to follow. The header comment says the update button requires the device to be online and that the activity finishes only on success. It now has to describe the offer to save without validation. The task's class comment gains a sentence about the flag, and the `onStop` comment has to mention both dialogs.

`onCreate` changes only inside the update button's listener, so building the activity with extras, as the existing Robolectric test does, behaves as before. A test should pin down `withScheme` for a bare host, an `http://` link and an `https://` link. It should check that a 404 probe leaves a confirmation dialog showing and does not call `updateUrl`. It should check that clicking the positive button writes the prefixed link and selected category and finishes the activity, and that the negative button neither writes nor finishes. An offline test can confirm that the dialog appears in place of the bare toast.

@@ -2,14 +2,16 @@
  * Lets the user change the stored link and category of one app, chosen by the "name" extra.
  * onCreate reads that app's row to preselect its category in a spinner filled from the category
  * table, fills the name label and link field, then closes the DB helper. The update button checks
- * that the link is non-empty and the device is online, copies link and category into fields, and
- * starts ValidateLinkTask. On a background thread the task adds a scheme if needed, probes the URL
- * with isConnected, writes the change with DBHelper.updateUrl, and shows a toast through
- * UIHandler. onPostExecute finishes the activity only on success.
+ * that the link is non-empty and copies link and category into fields. Online it starts
+ * ValidateLinkTask. On a background thread the task adds a scheme if needed, probes the URL with
+ * isConnected, writes the change with DBHelper.updateUrl, and shows a toast through UIHandler.
+ * onPostExecute finishes the activity on success. When the device is offline or the probe fails,
+ * showSaveAnywayDialog explains why and lets the user store the link without validation.
  */
 package com.jalnotia.connection;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,6 +48,7 @@
 	String category;
 	String link;
 	ProgressDialog dialog;
+	AlertDialog confirmDialog;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -117,7 +121,10 @@
 					category = cat.getSelectedItem().toString();
 					new ValidateLinkTask().execute("");
 				} else {
-					Toast.makeText(EditAppActivity.this, "Please check your internet connectivity, So that link get validated.", Toast.LENGTH_LONG).show();
+					// Offline the link cannot be probed, so the user may still keep it unchecked.
+					link = appUrl.getText().toString();
+					category = cat.getSelectedItem().toString();
+					showSaveAnywayDialog("Please check your internet connectivity, So that link get validated.");
 				}
 			}
 	
@@ -162,11 +169,13 @@
 	/**
 	 * A new instance is created per click, since an AsyncTask runs only once. Each instance owns
 	 * its own HandlerThread, and its Boolean result tells onPostExecute whether to close the
-	 * screen.
+	 * screen. probeFailed marks a false result caused by the probe, so onPostExecute can offer to
+	 * save the link anyway; a false result from an exception offers nothing.
 	 */
 	private class ValidateLinkTask extends AsyncTask<String, Void, Boolean>
     {
     	boolean internet = false;
+    	boolean probeFailed = false;
         UIHandler uiHandler;
         HandlerThread uiThread = new HandlerThread("UIHandler");
         
@@ -189,19 +198,15 @@
 	            uiThread.start();
 	            uiHandler = new UIHandler(uiThread.getLooper());
             	// prepend a scheme only when none is given
-            	if(!link.startsWith("http://") && !link.startsWith("https://"))
-            		link = "http://" + link;
+            	link = withScheme(link);
                 if(!isConnected(link)) {
-	                handleUIRequest("Link is not accessible or Invalid. Please check.");
+	                // The reason is shown by onPostExecute in the save-anyway dialog rather than
+	                // as a toast.
+	                probeFailed = true;
 	                return false;
                 } else {
-                	if(mydb == null)
-                		mydb = new DBHelper(EditAppActivity.this);
-                	// Writes the prefixed link and the spinner's category for this name, then
-                	// closes and nulls the helper as onCreate does.
-                	mydb.updateUrl(name, link,category);
-                	mydb.close();
-                	mydb = null;
+                	// Writes the prefixed link and the spinner's category for this name.
+                	storeLink();
 		            handleUIRequest("Application Link Updated Successfully");
 		            return true;
                 } 
@@ -227,6 +232,8 @@
             // correct the link.
             if(result)
             	finish();
+            else if(probeFailed && !isFinishing())
+            	showSaveAnywayDialog("Link is not accessible or Invalid. Please check.");
         }
     }
     /**
@@ -251,6 +258,53 @@
         }
     }
     
+	/**
+	 * Prepends "http://" when the link starts with neither "http://" nor "https://"; a link that
+	 * already has one of them comes back unchanged. Example: "example.org" gives
+	 * "http://example.org".
+	 */
+	String withScheme(String url) {
+		if(!url.startsWith("http://") && !url.startsWith("https://"))
+			return "http://" + url;
+		return url;
+	}
+
+	/**
+	 * Writes link and category for this name with DBHelper.updateUrl, opening a fresh helper if
+	 * needed and closing and nulling it afterwards, as onCreate does.
+	 */
+	void storeLink() {
+		if(mydb == null)
+			mydb = new DBHelper(this);
+		mydb.updateUrl(name, link, category);
+		mydb.close();
+		mydb = null;
+	}
+
+	/**
+	 * Shows why the link could not be validated and offers to store it anyway. Cancel leaves the
+	 * screen open so the link can be corrected; saving writes the link with a scheme added and the
+	 * selected category, then closes the screen like a validated update. Expects link and
+	 * category to be copied from the views already.
+	 */
+	void showSaveAnywayDialog(String reason) {
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Save without validation?")
+				.setMessage(reason + "\n\nDo you want to save the link without validating it?")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Save Anyway", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						link = withScheme(link);
+						storeLink();
+						Toast.makeText(EditAppActivity.this, "Application Link Saved Without Validation", Toast.LENGTH_LONG).show();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Returns true only for 200, 301 or 302, after following redirects; any IOException gives
 	 * false instead of propagating. Example: a 404 response gives false. A permissive thread
@@ -273,8 +327,8 @@
 	}
 	
 	/**
-	 * Dismissing here keeps the dialog from outliving the visible window; clearing the field makes
-	 * the next task create a fresh one.
+	 * Dismissing here keeps the progress and save-anyway dialogs from outliving the visible
+	 * window; clearing the fields makes the next task or offer create fresh ones.
 	 */
 	protected void onStop() {
 		super.onStop();
@@ -282,6 +336,10 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 
